The registry tests build every descriptor variant by running string replacements over one fixed portlet.xml constant. Dropping the preferences id or changing the zone default that way breaks silently once the constant's text changes. A descriptor that holds a different set of portlets needs a whole new literal. Because of this, some cases are never covered: a later descriptor adding a portlet beside registered ones, unregistering one portlet while its sibling stays, NewsPortlet's modes, and an empty namespaced portlet-app. The tests should be able to compose descriptors from chosen portlets and preference values, and these cases should be covered.

Every test in this class but the refusal test starts from PORTLET_XML, one string literal that holds a portlet-app with ClockPortlet and NewsPortlet. When a test needs something slightly different, it edits that literal with String.replace. The reregistration test removes the preferences id with PORTLET_XML.replace(" id=\"clock\"", ""). It then reloads the descriptor with xml.replace("UTC", "CET") to change the zone default. This works only because " id=\"clock\"" and "UTC" each occur exactly once in the literal. The test cannot check that. If someone adds a second portlet with its own preferences section, or a value that contains "UTC", the replacement quietly changes more than intended, and the test still runs.

The bigger cost is what the tests cannot express. A descriptor with a different set of portlets needs a complete new XML literal, with the prolog, the namespace and the portlet-app element, and nobody has written one. So the suite never registers a descriptor with a different set of portlets for the same web application. Yet reloading portlet applications is exactly what the samePortletIsRegisteredOnceAndAgainAfterUnregister comment describes. The other gap is partial unregistration. unregister takes a web application and a portlet name, but only ClockPortlet is ever unregistered. No test checks that NewsPortlet, from the same descriptor, survives that call.

The feature I want is a small way to compose descriptors inside the test. I considered adding more literals next to PORTLET_XML, but that repeats the namespace header in each one and still leaves the preference variants to replace(). I also considered a generic builder object, which is more than four test cases need. Three private static helpers fit the file better. portletApp takes any number of portlet element strings and wraps them in the prolog and the version 2.0 portlet-app element. clockPortlet takes a preferences id and a zone default. viewOnlyPortlet takes a portlet name and gives a portlet that supports text/html in view mode.

PORTLET_XML itself becomes portletApp(clockPortlet("clock", "UTC"), viewOnlyPortlet("NewsPortlet")). The ClockPortlet element keeps its mixed-case modes VIEW, edit and config, the read-only zone preference and the com.example.ZoneValidator validator, in the same order and with the same text. The NewsPortlet element matches the old one character for character. Not even the whitespace between elements changes: each portlet element is still followed by a newline, as before. The constant is a static final field whose initializer calls static methods declared further down. Java allows that, and the methods do not depend on any static field.

In clockPortlet, a null preferences id means the id attribute is left out. That is exactly the case the reregistration test needs. The test now reads clockPortlet(null, "UTC") for the first registration and clockPortlet(null, "CET") for the reload, each wrapped by portletApp together with viewOnlyPortlet("NewsPortlet"), so the descriptor still has both portlets as before. Here is how the two versions compare. Today the first descriptor is the constant with ` id="clock"` removed, and the second is that string with "UTC" replaced by "CET". After the change, the first descriptor contains `<portlet-preferences>` and `<value>UTC</value>`, and the second contains `<portlet-preferences>` and `<value>CET</value>`. The expected stored default stays Collections.singletonList("CET"). I update the comment above it so it speaks of a null id instead of a removed attribute.

With the helpers in place, I sharpen the first test. It looked up NewsPortlet only to assert that the result is not null. I keep that registration in a local variable. Then I check that it supports PortletMode.VIEW and does not support PortletMode.EDIT. The descriptor declares "view" in lower case here, while ClockPortlet declares "VIEW" in upper case. The existing comment says mode names match regardless of case, and this checks the lower-case side of that claim. I also assert that ClockPortlet does not support "text/plain". Today the only mime check is a positive one, so a registration that accepted every mime type would pass. These are additions only; none of the existing assertions change.

The refusal test loops over "<portlet-app/>" and "not xml at all". Neither is a real descriptor: the first has no namespace and no version. I add portletApp() with no arguments, which gives a properly namespaced, version 2.0 portlet-app that simply has no portlet elements. That is the realistic form of an empty portlet application, and it should be refused with RegistrationException like the other two. The assertion after the loop, that getAllRegisteredServletContexts() is empty, then also covers this input.

The first new test registers PORTLET_XML and keeps the NewsPortlet registration. It unregisters ClockPortlet, then asserts that the ClockPortlet lookup returns null and that the NewsPortlet lookup returns the same object as before (assertSame). Because it checks identity and not just non-null, it shows that unregistering left the sibling entry alone and did not rebuild it. I decided not to assert the number of servlet context entries after unregistering. The file pins no count for that state, and a test that guesses one would turn an assumption into a check.

The second new test registers PORTLET_XML, keeps the ClockPortlet registration, and then registers portletApp(viewOnlyPortlet("WeatherPortlet")) under "Portal". Before this, the first test asserted that a WeatherPortlet lookup is null, and that remains true there because that test registers only PORTLET_XML. In the new test, the WeatherPortlet lookup must return a registration that supports view but not edit. persistenceHelper.findPortlet("Portal", "WeatherPortlet") must return a stored portlet. The ClockPortlet lookup must still return the very object registered first, and NewsPortlet must still be found.

The same test asserts getAllRegisteredServletContexts().size() equal to 3. That follows from the first test's comment: both portlets share one context, yet the size is 2, so there is one entry per registered portlet. A third portlet therefore gives three entries. The samePortlet test already shows that registering an existing portlet again adds no entry. Together with this test, the count becomes precise: only new portlets add an entry. If the registry instead replaced its entries whenever a new descriptor arrived for the same web application, this test would fail on either the assertSame or the count.

Edge cases for the helpers themselves are few. Portlet names and zone defaults go into the XML unescaped, which is fine for the fixed, harmless values these tests pass. A preferences id of null means no attribute, while an empty string would give id="", which no test uses. portletApp with no arguments is allowed on purpose, because the refusal case needs it.

Nothing outside this class changes. All helpers are private static, the class's public test methods keep their names, and the only calls I add are to methods the file already uses: register, lookup, unregister, getAllRegisteredServletContexts, isModeSupported, isMimeTypeSupported and findPortlet. No new imports are needed, because PortletMode, Registration and the assertions are already imported. The constant's Javadoc keeps describing what the descriptor contains, and I add a note that it is composed from the helpers.

@@ -41,22 +41,9 @@
 	/**
 	 * Two portlets: ClockPortlet declares modes in mixed case, one of them config, and a read-only
 	 * zone preference with a validator, inside a section that has an id. NewsPortlet declares only
-	 * view.
+	 * view. Composed with the helpers below so that tests can vary single parts of it.
 	 */
-	private static final String PORTLET_XML = "<?xml version=\"1.0\"?>\n"
-			+ "<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd\" version=\"2.0\">\n"
-			+ " <portlet>\n"
-			+ "  <portlet-name>ClockPortlet</portlet-name>\n"
-			+ "  <supports><mime-type>text/html</mime-type><portlet-mode>VIEW</portlet-mode>"
-			+ "<portlet-mode>edit</portlet-mode><portlet-mode>config</portlet-mode></supports>\n"
-			+ "  <portlet-preferences id=\"clock\">\n"
-			+ "   <preference><name>zone</name><value>UTC</value><read-only>true</read-only></preference>\n"
-			+ "   <preferences-validator>com.example.ZoneValidator</preferences-validator>\n"
-			+ "  </portlet-preferences>\n"
-			+ " </portlet>\n"
-			+ " <portlet><portlet-name>NewsPortlet</portlet-name>"
-			+ "<supports><mime-type>text/html</mime-type><portlet-mode>view</portlet-mode></supports></portlet>\n"
-			+ "</portlet-app>";
+	private static final String PORTLET_XML = portletApp(clockPortlet("clock", "UTC"), viewOnlyPortlet("NewsPortlet"));
 
 	/**
 	 * Shared by the state machine and the registry, so a registration's servlet context is this
@@ -101,13 +88,47 @@
 		return new PortletXmlHandler().getPortletAppType(xml);
 	}
 
+	/** Wraps the given portlet elements, which may be none, in a portlet-app element of version 2.0. */
+	private static String portletApp(String... portlets) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n"
+				+ "<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd\" version=\"2.0\">\n");
+		for (String portlet : portlets) {
+			xml.append(portlet).append('\n');
+		}
+		return xml.append("</portlet-app>").toString();
+	}
+
+	/**
+	 * ClockPortlet with modes VIEW, edit and config and a read-only zone preference whose default is
+	 * zoneDefault. The preferences section carries preferencesId, or no id at all when it is null.
+	 */
+	private static String clockPortlet(String preferencesId, String zoneDefault) {
+		String idAttribute = preferencesId == null ? "" : " id=\"" + preferencesId + "\"";
+		return " <portlet>\n"
+				+ "  <portlet-name>ClockPortlet</portlet-name>\n"
+				+ "  <supports><mime-type>text/html</mime-type><portlet-mode>VIEW</portlet-mode>"
+				+ "<portlet-mode>edit</portlet-mode><portlet-mode>config</portlet-mode></supports>\n"
+				+ "  <portlet-preferences" + idAttribute + ">\n"
+				+ "   <preference><name>zone</name><value>" + zoneDefault + "</value><read-only>true</read-only></preference>\n"
+				+ "   <preferences-validator>com.example.ZoneValidator</preferences-validator>\n"
+				+ "  </portlet-preferences>\n"
+				+ " </portlet>";
+	}
+
+	/** A portlet of the given name that supports text/html in view mode only. */
+	private static String viewOnlyPortlet(String portletName) {
+		return " <portlet><portlet-name>" + portletName + "</portlet-name>"
+				+ "<supports><mime-type>text/html</mime-type><portlet-mode>view</portlet-mode></supports></portlet>";
+	}
+
 	@Test
 	public void portletXmlIsStoredRegisteredAndFoundByQuery() throws Exception {
 		registry.register("Portal", parse(PORTLET_XML), Locale.ENGLISH);
 
 		Registration clock = registry.lookup(query("Portal", "ClockPortlet"));
 		assertNotNull(clock);
-		assertNotNull(registry.lookup(query("Portal", "NewsPortlet")));
+		Registration news = registry.lookup(query("Portal", "NewsPortlet"));
+		assertNotNull(news);
 		assertNull(registry.lookup(query("Portal", "WeatherPortlet")));
 		// The same portlet name under another web application is not found, so a lookup has to
 		// match both names.
@@ -123,6 +144,11 @@
 		assertTrue(clock.isModeSupported(PortletMode.EDIT));
 		assertFalse(clock.isModeSupported(new PortletMode("config")));
 		assertFalse(clock.isModeSupported(PortletMode.HELP));
+		// Only the declared mime type is supported.
+		assertFalse(clock.isMimeTypeSupported("text/plain"));
+		// NewsPortlet declares "view" in lower case and nothing else.
+		assertTrue(news.isModeSupported(PortletMode.VIEW));
+		assertFalse(news.isModeSupported(PortletMode.EDIT));
 
 		Portlet stored = persistenceHelper.findPortlet("Portal", "ClockPortlet");
 		// The registration carries the stored portlet's model, identified by the same id.
@@ -139,8 +165,9 @@
 
 	@Test
 	public void descriptorWithoutPortletsIsRefused() {
-		// Covers both a descriptor with no portlet elements and text that is not XML.
-		for (String xml : new String[] {"<portlet-app/>", "not xml at all"}) {
+		// Covers a bare and a namespaced descriptor with no portlet elements, and text that is not
+		// XML.
+		for (String xml : new String[] {"<portlet-app/>", portletApp(), "not xml at all"}) {
 			try {
 				registry.register("Portal", parse(xml), Locale.ENGLISH);
 				fail("registered a descriptor without portlets: " + xml);
@@ -172,15 +199,45 @@
 	}
 
 	@Test
+	public void unregisteringOnePortletKeepsTheOtherRegistered() throws Exception {
+		registry.register("Portal", parse(PORTLET_XML), Locale.ENGLISH);
+		Registration news = registry.lookup(query("Portal", "NewsPortlet"));
+		registry.unregister("Portal", "ClockPortlet");
+
+		assertNull(registry.lookup(query("Portal", "ClockPortlet")));
+		// NewsPortlet came from the same descriptor but stays registered as the same object.
+		assertSame(news, registry.lookup(query("Portal", "NewsPortlet")));
+	}
+
+	@Test
+	public void laterDescriptorAddsItsPortletsBesideTheRegisteredOnes() throws Exception {
+		registry.register("Portal", parse(PORTLET_XML), Locale.ENGLISH);
+		Registration clock = registry.lookup(query("Portal", "ClockPortlet"));
+		registry.register("Portal", parse(portletApp(viewOnlyPortlet("WeatherPortlet"))), Locale.ENGLISH);
+
+		Registration weather = registry.lookup(query("Portal", "WeatherPortlet"));
+		assertNotNull(weather);
+		assertTrue(weather.isModeSupported(PortletMode.VIEW));
+		assertFalse(weather.isModeSupported(PortletMode.EDIT));
+		assertNotNull(persistenceHelper.findPortlet("Portal", "WeatherPortlet"));
+		// The portlets of the earlier descriptor stay registered as they were.
+		assertSame(clock, registry.lookup(query("Portal", "ClockPortlet")));
+		assertNotNull(registry.lookup(query("Portal", "NewsPortlet")));
+		// One context entry for each of the three registered portlets.
+		assertEquals(3, registry.getAllRegisteredServletContexts().size());
+	}
+
+	@Test
 	public void reregistrationMergesPreferencesOfASectionWithoutId() throws Exception {
-		// Removing the id attribute leaves the preferences section without an id, which is the
-		// case whose defaults this test expects to merge.
-		String xml = PORTLET_XML.replace(" id=\"clock\"", "");
-		registry.register("Portal", parse(xml), Locale.ENGLISH);
+		// A null id leaves the preferences section without an id, which is the case whose
+		// defaults this test expects to merge.
+		registry.register("Portal", parse(portletApp(clockPortlet(null, "UTC"), viewOnlyPortlet("NewsPortlet"))),
+				Locale.ENGLISH);
 		registry.unregister("Portal", "ClockPortlet");
 		// The reloaded descriptor changes the zone default from UTC to CET, and the stored
 		// preference must then show CET.
-		registry.register("Portal", parse(xml.replace("UTC", "CET")), Locale.ENGLISH);
+		registry.register("Portal", parse(portletApp(clockPortlet(null, "CET"), viewOnlyPortlet("NewsPortlet"))),
+				Locale.ENGLISH);
 
 		Preference zone = persistenceHelper.findPortlet("Portal", "ClockPortlet").getPreferences().iterator().next();
 		assertEquals(Collections.singletonList("CET"), zone.getDefaultValues());
